When a torch has no results yet, or the request for them fails, fetchKidsQuestions finishes without emitting anything. A screen that is waiting for the score then gets nothing, unless it collects the flow again itself. Let whoever constructs QuestionUseCaseImpl choose to have the results requested again: up to a set number of requests in total, with a set pause between them, stopping once results arrive. A setting that makes no request, or that repeats requests without a pause, should be rejected. Code that constructs the use case as it does today must keep its single request.

fetchKidsQuestions makes one call to getTorchResults, maps the data to a VoteSummary? through toCredits, replaces a failure with null by way of withFallback(null), and then drops every null with filterNotNull. If torchVoteScoreAndConfidence is null, or if the request fails, nothing passes the filter. The flow then ends as soon as the API's flow ends, and the collector has received no value at all.

That is a reasonable answer to a single question, but it is a weak one for a vote. A score depends on votes that are still coming in, so a missing score probably often means "not yet" rather than "never". The collector cannot tell the two apart, and today its only remedy is to collect the whole flow again on a timer of its own. Repeating the request belongs here, because this function already knows when a request brought no results.

I want this to be a choice made at construction. The use case is registered as a single with three positional get() arguments, so a fourth constructor parameter with a default value leaves that line compiling. The default has to mean one request and no pause, which gives that caller exactly the present behaviour. Switching polling on is then a decision for the place that builds the object, because every extra request is load on the server.

A parameter on fetchKidsQuestions itself would be the other obvious place for the option. The function is an override, though, so a new parameter would mean changing the QuestionUseCase interface and probably its other users as well. How patiently to wait for results also looks like one policy for the whole app rather than something that differs per torch. A constructor setting fits both points, and the signature that callers use stays as it is.

The setting consists of two numbers that only make sense together, so I put them in a small nested class, ResultsPolling, with attempts and intervalMillis. attempts counts all requests, including the first one, so 1 means the present behaviour and there is no off-by-one to guess at. The class rejects attempts below 1, because the function would then never ask at all. It also rejects a pause of zero or less when attempts is above 1, since that would send the requests back to back. A single attempt may have a pause of 0, because that pause is never used. I keep the interval as a Long in milliseconds, which delay accepts directly.

In the function, a loop runs from 1 to attempts. Every pass after the first waits for the interval, and then each pass makes a fresh getTorchResults call and emits whatever non-null summaries come out of it. An onEach after filterNotNull sets a flag as soon as one summary gets through, and the loop stops after a pass in which that happened. I prefer the flag to taking only the first value, because the API's flow may emit more than once, for example a cached value followed by a fresh one. Today all of those values reach the collector, and they still should.

Take a torch whose first two requests give null and whose third gives a summary. Under the present lines, the collector sees an empty flow after one request. With attempts = 3 and intervalMillis = 2000, the first request gives nothing, the second follows 2000 ms later and gives nothing, and the third follows after another 2000 ms and emits the summary. With the default setting, the same torch still gets one request and an empty flow. If all three requests give null, the flow ends empty right after the third, because the pause comes before a repeated request and never after the last one.

A failed request and a missing score both become null before the filter, so both are asked again. I think that is right, since a dropped connection is just as worth a second try. Cancellation needs no extra work: delay is cancellable, so a collector that goes away during a pause ends the loop. If the API's flow never completes for some reason, the loop stays in its first pass, which is also what the present code does.

One thing still has to be checked outside this class: whether getTorchResults goes to the server on each call. If it can answer from a cache that holds the missing score, the repeated requests would only read that same null again. The policy of that call would then need a look before polling is switched on, but the loop itself would not change.

A test should use a fake API that counts its calls, together with virtual time. It should pin down one call and no waiting under the default, three calls and one summary after 4000 ms for the example above, and no further call once a summary has arrived. It should also check that an exhausted setting ends in an empty flow rather than an error, that two summaries from one request are both emitted, and that ResultsPolling refuses 0 attempts and refuses 2 attempts with a pause of 0.

@@ -16,6 +16,7 @@
 import app.network.withFallback
 import app.network2.FederationApi
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
@@ -24,16 +25,21 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * The torch voting over the main API (the torches, the viewer's vote on each, its views, the vote's end and results)
  * and the CMS (the questions by key). A failed request gives what the screen does without it: no questions, no torch
  * or vote, a vote not taken, nothing new in the vote.
+ *
+ * A torch's results may come only some time after they are first asked for; [resultsPolling] says whether, and how
+ * often, they are asked for again. By default they are asked for once.
  */
 class QuestionUseCaseImpl(
     private val federationApi: FederationApi,
     private val contentfulApi: ContentfulApi,
     private val experimentGuildVoting: ExperimentGuildVoting,
+    private val resultsPolling: ResultsPolling = ResultsPolling.Once,
 ) : QuestionUseCase {
 
     override fun fetchQuestions(): Flow<Map<String, GuildQuestion>> =
@@ -73,11 +79,19 @@
     override fun submitAnswer(guildId: String, state: TorchVoteState): Flow<Boolean> =
         flow { emitAll(federationApi.loadItems(guildId, state).withFallback(false)) }
 
-    /** The torch's results: its score, and the tiers that it is placed in. */
+    /**
+     * The torch's results: its score, and the tiers that it is placed in. While a request brings none, they are asked
+     * for again as [resultsPolling] allows; if the last request brings none either, the flow ends empty.
+     */
     override fun fetchKidsQuestions(guildId: String): Flow<VoteSummary> = flow {
-        emitAll(federationApi.getTorchResults(guildId).results<TorchResultsQuery.Data, VoteSummary?> { data ->
-            data?.torchVoteScoreAndConfidence?.toCredits()
-        }.withFallback(null).filterNotNull())
+        var hasResults = false
+        for (attempt in 1..resultsPolling.attempts) {
+            if (attempt > 1) delay(resultsPolling.intervalMillis)
+            emitAll(federationApi.getTorchResults(guildId).results<TorchResultsQuery.Data, VoteSummary?> { data ->
+                data?.torchVoteScoreAndConfidence?.toCredits()
+            }.withFallback(null).filterNotNull().onEach { hasResults = true })
+            if (hasResults) break
+        }
     }
 
     /** Ends the viewer's vote on the torch. */
@@ -91,4 +105,23 @@
     @Suppress("UNCHECKED_CAST")
     private fun <D, T> Flow<Any?>.results(transform: (D?) -> T): Flow<AssetFlowCollector<T>> =
         map { (it as AssetFlowCollector<D?>).map(transform) }
+
+    /**
+     * How a torch's results are asked for while there are none: with at most [attempts] requests, the first one
+     * included, and a pause of [intervalMillis] before each further request.
+     */
+    class ResultsPolling(val attempts: Int, val intervalMillis: Long) {
+
+        init {
+            require(attempts >= 1) { "attempts must be at least 1, but is $attempts" }
+            require(attempts == 1 || intervalMillis > 0) {
+                "intervalMillis must be positive for repeated requests, but is $intervalMillis"
+            }
+        }
+
+        companion object {
+            /** A single request, never repeated. */
+            val Once = ResultsPolling(attempts = 1, intervalMillis = 0)
+        }
+    }
 }
